The two searches rule explains its mapping only as an English sentence. An administrator who wants to check the rule against a real directory has to pick the attribute and value pairs out of that sentence and retype them as search filters, quoting special characters by hand.

For a given SASL id, the rule should also offer the filters it implies, in the order they run and ready to use as they stand. The domain filter should appear exactly when the explanation describes a domain search. Incomplete settings, or an id lacking a needed value, should give no filters. Existing explanation texts must stay the same.

The class describes a mapping that is really one or two directory searches, but the only form in which it gives them out is prose. getExplanation appends fragments such as the domain attribute, an equals sign and the id's domain, wrapped in double quotes, to a sentence. That reads well on a panel, yet nobody can hand it to a search tool without taking it apart first.

The need follows from what the rule is for. Someone who configures it wants to know whether a particular id will be found, and the natural check is to run the same searches. All the ingredients are already here: the two attribute types, the default domain and the parts of the id. What is missing is a method that puts them together as filters, so I add getSearchFilters, which takes the same SaslId that the explanation takes.

Take a default domain of "home", attribute types that print as ou and uid, and an id with domain "sales" and user "jdoe". Today the sentence contains "ou=sales", goes on with the remark about using the result as base DN, and ends with the attribute "uid=jdoe". That text stays exactly so. The new method returns a list of two strings for the same input, "(ou=sales)" followed by "(uid=jdoe)".

Now take the same settings with domain "HOME" and user "smith (temp)". The comparison with the default domain ignores case, so the present condition is false and the sentence mentions only the user attribute, "uid=smith (temp)". The new method returns a single filter, "(uid=smith \28temp\29)". Retyped naively, the parentheses in that name would be read as filter syntax, and the search would be rejected or mean something else.

That second example is why escaping belongs to the feature. In the LDAP string form of a filter, the backslash, the asterisk, both parentheses and the NUL character have to be written as a backslash and two hex digits when they are part of a value. An unescaped asterisk is the most misleading of them, because the filter still parses but turns into a wildcard match. I put this in a small private helper that walks the value once, so a backslash it has just produced is never escaped again.

The explanation must not get the same treatment. It quotes values for a human reader, and "smith (temp)" is what that reader expects to see. The existing panel composite and its tests also work with this rule, and the tests build it with default domains such as "example" and "sales" and ask for explanations. So the sentence keeps using the raw values, and only the filters are escaped.

The decision whether the domain search happens sits inline in getExplanation at present: the default domain must have non-whitespace contents, and it must differ from the id's domain ignoring case. A copy of that condition in the new method could drift, and then the text would describe two searches while the list held one. I move it into a private isDomainSearchNeeded that takes the domain, and both methods ask it. The two operands and their order stay as they are, so the explanation branches just as before.

I also consider deriving the filters by parsing the sentence, or having the sentence built from the filters. The first is fragile, since a user name can itself contain a quote. The second would push escaped values into the prose or force an unescaping step. Keeping two renderings that share one decision is simpler than either.

Another choice is to return one combined filter, an AND of both conditions. That would be wrong for this rule: the domain attribute belongs to the domain entry and the user attribute to an entry found below it, so no single entry needs to carry both. The result has to be an ordered sequence, and a List of String says that plainly. Its size also tells a caller whether the domain search takes part.

The search base is deliberately not part of the result. The first search starts from the configured base, which callers can already read through getSearchBaseDN. When there are two searches, the base of the second is whatever entry the first one finds, and that is unknown until it has run. I say so in the method's comment, so that nobody runs the second filter from the configured base and wonders about extra matches.

Some inputs have no sensible filter. If isValid returns a message, an attribute type is missing and the method returns null, in line with the header comment, which says that isValid has to pass before getExplanation describes anything. A null id is a programming error and gets a NullPointerException with a message.

The id itself can also fall short. If the domain is null while the default domain is "home", equalsIgnoreCase gives false, the domain search counts as needed, and the sentence today prints "ou=null". I leave that text alone, because changing it is a separate matter, but a filter that looks for an entry literally called null would send an administrator the wrong way. So a null or blank user name, or a null or blank domain when the domain search is needed, yields null instead of a filter. This relies on hasNonWhiteSpaceContents accepting null, which it probably does, since it already receives a default domain that the panel sets to null when the field is empty.

When the domain search is skipped, a missing domain does no harm. With no default domain configured and an id that has only the user "jdoe", the result is simply "(uid=jdoe)". The check therefore looks at the domain only together with the decision about the first search, and does not refuse every id that comes without one.

Tests should pin down the two-filter case with its order, the single filter when the domains differ only in case, and the single filter when the default domain is blank. They should cover a value holding each of the five special characters, with a backslash next to an asterisk to show that nothing is escaped twice. Null results need a case for a missing attribute type, for a blank user name and for a missing domain that is needed. Finally, an explanation for an id with parentheses in the user name should still show them raw.

@@ -4,6 +4,8 @@
  * getExplanation describes anything. The explanation covers a first subtree search for the domain
  * entry, whose result becomes the base for a second search for the user. The first search is left
  * out when the default domain is blank or matches the id's domain, ignoring case.
+ * getSearchFilters gives the same searches as LDAP filters, with the values escaped, for use in a
+ * search tool.
  */
 package com.briritix.dsapigui.sasl;
 
@@ -11,6 +13,9 @@
 import com.briritix.dsapi.DN;
 import com.briritix.dsapi.util.SaslId;
 import com.briritix.util.BriritixUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rule: Two searches
@@ -76,6 +81,45 @@
 
   public DN getSearchBaseDN() {
     return searchBaseDN;
+  }
+
+  /**
+   * The filters of the searches that map the given id, in the order in which they run. There are
+   * two when the domain entry has to be found first, and otherwise only the one for the user. The
+   * first search starts at the search base. With two filters, the second search starts at the entry
+   * that the first one finds.
+   * <p>
+   * Example: default "home", id domain "sales", user "jdoe", with attributes printing as ou and
+   * uid, gives "(ou=sales)" and "(uid=jdoe)". With id domain "HOME" it gives "(uid=jdoe)" alone.
+   *
+   * @return the filters, or null if isValid reports a problem or the id lacks a value that one of
+   *         the searches needs
+   */
+  public List<String> getSearchFilters(SaslId saslID) {
+    if(saslID == null)
+      throw new NullPointerException("saslID may not be null");
+
+    if (isValid() != null)
+      return null;
+
+    String domain = saslID.getDomain();
+    String userName = saslID.getUserName();
+    boolean domainSearch = isDomainSearchNeeded(domain);
+
+    // Without the value to match on there is no filter that is worth running.
+    if (!BriritixUtil.hasNonWhiteSpaceContents(userName)) {
+      return null;
+    }
+    if (domainSearch && !BriritixUtil.hasNonWhiteSpaceContents(domain)) {
+      return null;
+    }
+
+    List<String> filters = new ArrayList<String>();
+    if (domainSearch) {
+      filters.add(buildFilter(domainAttrType, domain));
+    }
+    filters.add(buildFilter(userNameAttrType, userName));
+    return filters;
   }
 
   public AttributeType getUserNameAttrType() {
@@ -124,6 +168,15 @@
     return result;
   }
 
+  /**
+   * The domain search takes part only for a non-blank default domain that differs from the id's
+   * domain, ignoring case.
+   */
+  private boolean isDomainSearchNeeded(String domain) {
+    return BriritixUtil.hasNonWhiteSpaceContents(defaultDomain)
+        && !defaultDomain.equalsIgnoreCase(domain);
+  }
+
   public void setDefaultDomain(String defaultDomain) {
     this.defaultDomain = defaultDomain;
   }
@@ -175,10 +228,8 @@
       result += "in the directory";
     }
 
-    // The first search is described only for a non-blank default domain that differs from the id's
-    // domain. Otherwise the text goes straight to the user attribute match.
-    if (BriritixUtil.hasNonWhiteSpaceContents(defaultDomain)
-        && !defaultDomain.equalsIgnoreCase(domain)) {
+    // Without a domain search the text goes straight to the user attribute match.
+    if (isDomainSearchNeeded(domain)) {
 
       result += " that contains \"" + domainAttrType + "=" + domain + "\"";
       result += ", and then use the result as base DN to search an entry";
@@ -187,4 +238,39 @@
     result += " that contains the attribute \"" + userNameAttrType + "=" + saslID.getUserName() + "\"";
     return result;
   }
+
+  private static String buildFilter(AttributeType attrType, String value) {
+    return "(" + attrType + "=" + escapeFilterValue(value) + ")";
+  }
+
+  /**
+   * Writes the characters that have a meaning of their own in an LDAP filter as a backslash and
+   * two hex digits. For example, "smith (temp)" becomes "smith \28temp\29".
+   */
+  private static String escapeFilterValue(String value) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '\\':
+          escaped.append("\\5c");
+          break;
+        case '*':
+          escaped.append("\\2a");
+          break;
+        case '(':
+          escaped.append("\\28");
+          break;
+        case ')':
+          escaped.append("\\29");
+          break;
+        case '\0':
+          escaped.append("\\00");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
